Three whole-number amounts on an invoice, the additional materials cost, the capped client fee and the total cost excluding taxes, cannot be read when the JSON carries a fraction. A value such as 12.5 in any one of them makes parsing of the whole invoice fail, so the user loses every other detail too. An invoice with cents in these amounts should load, with each amount rounded to the nearest whole number. Whole values, missing or null values, and the JSON keys must behave as they do today, and values that are not usable amounts must still be rejected.

The three amounts are plain int fields with no Gson annotation but a SerializedName on them, so Gson reads them with its built-in integer handling. That handling accepts a number only if it has no fractional part. The comment above cappedClientFee says as much: 12.5 ends in a JsonSyntaxException, while the double fields take the same value without complaint. One invoice therefore mixes amounts that tolerate cents with amounts that do not.

The cost of that mismatch is out of proportion to its cause. Gson builds the object in one pass, so an exception on one key means the caller gets no invoice at all, not an invoice with one doubtful number. Address, materials and the net total are all lost because a fee cap has fifty cents in it. Since other money values in this model are doubles, a fraction in these three is quite plausible.

The most obvious cure is to turn the fields into doubles. I don't want that, for two reasons. The getters return int, and the invoice editing screen assigns getCappedClientFee straight to an int, so a double getter would not compile there. And the header comment warns that this is a Serializable class without a declared serialVersionUID, where changing the fields alters the default UID and makes earlier bytes unreadable. Keeping the fields as int avoids both problems.

A double field behind an int getter would satisfy the callers but still change the serialized shape, and it would hide a value that nobody can reach. What is wrong is only how the number is read, so the reading is what I want to alter. Gson allows an adapter to be attached to a single field with JsonAdapter, and an annotation leaves the field's name, type and JSON key alone. A nested adapter class also has no part in the default UID of the class around it.

I prefer the field annotation to an adapter registered on a Gson builder. A registered Integer adapter would loosen every integer in every model parsed by that instance, including ids, where rounding makes no sense. It would also depend on each place that parses an invoice using the right instance. With the annotation, the rule travels with the three fields it concerns.

Percentages deserve the same caution. The editing screen multiplies the job cost by getClientFeePer and divides by 100, so silently turning 12.5 percent into 13 would change the charge in proportion to the job. Rejecting such a value is the safer outcome there. I leave percentages, ids and the work time strict, and the comment on cappedClientFee should say so, because its present wording covers all the plain int amounts and would become false.

For the rounding itself I choose Math.round over a cast. A cast would turn 99.99 into 99, which is wrong by almost a whole unit, whereas rounding gives 100. The editing screen already sends the client's net total through Math.round, so the same rule keeps the amounts consistent with each other. Ties go up: 12.5 becomes 13, and a negative -12.5 becomes -12.

Two inputs show the difference. With capped_client_fee at 12.5, the present field makes parsing throw, and there is no object to ask; with the adapter, cappedClientFee holds 13 and the rest of the invoice is read normally. With total_cost_excluding_taxes at 240, the present field holds 240, and the adapter reads 240.0, rounds it to 240 and stores the same int. Every int fits exactly in a double, so the detour through double loses nothing for whole values.

Null needs explicit care, because nextDouble does not accept a null token. The adapter checks for it first, consumes it and returns null, and Gson does not write a null into a primitive field, so the amount stays 0 as it does now. A missing key never reaches the adapter at all. A quoted number such as "12" is still accepted, since the reader converts numeric strings in nextDouble just as it does for integers.

Bad values must stay errors. Text that is not a number raises NumberFormatException in the reader, and I wrap it in JsonSyntaxException, so callers that already handle a failed parse meet the same type. NaN is the trap: Math.round turns it into 0, and a lenient reader may let it through, so it needs its own check. Infinity and very large numbers round to a long outside the int range, and a range check on that long rejects them before the narrowing cast could wrap them into nonsense.

An adapter has to handle writing as well. Passing the Integer to the writer produces the same plain number as today, and a null value is written as null. The one consequence to accept is that an invoice parsed from 12.5 and turned back into JSON carries 13. That follows from holding the amount as an int, and the getters would report 13 anyway. I also want the adapter free of state, because Gson creates it by reflection and nothing should depend on how that happens. Field-level use of JsonAdapter needs a reasonably recent Gson, so the version in the build still has to be checked.

A test should parse small invoices and pin the three keys separately, since each annotation can be forgotten on its own. For each, 12.5 should give 13, 12.4 should give 12, 240 should give 240, and both null and an absent key should give 0. A value above Integer.MAX_VALUE, a NaN and a word should each end in JsonSyntaxException. One further case should confirm that a fractional client fee percentage is still refused, so that nobody widens the rounding by accident, and another that writing a whole amount yields the same JSON number.

@@ -3,7 +3,9 @@
  * client and provider, materials, fees, commission tiers and totals. It only stores values; every
  * getter returns its field as held and every setter overwrites it, so no total is computed or
  * checked against its parts here. Fields with a SerializedName take that JSON key, while the rest
- * take their own field name under Gson's default naming. Lists and nested objects such as
+ * take their own field name under Gson's default naming. The three whole amounts that may carry a
+ * fraction in the JSON are rounded to the nearest int while parsing, so they still fit their
+ * fields. Lists and nested objects such as
  * materials, client and provider stay null when their key is missing. As a Serializable class with
  * no declared serialVersionUID, changing its fields alters the default UID, so bytes written
  * before the change fail to read back.
@@ -11,8 +13,15 @@
 package com.weltavio.canya.models.bookings;
 
 import com.weltavio.canya.models.work.Material;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +36,7 @@
      */
     @SuppressWarnings("unused")
     @SerializedName(value = "additional_materials_cost")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int additionalMaterialCost;
 
     /**
@@ -48,12 +58,14 @@
     private String businessName;
 
     /**
-     * This and the other plain int amounts are read by Gson as integers, so a fractional JSON
-     * value such as 12.5 makes parsing fail with a JsonSyntaxException, while the double fields
-     * accept it.
+     * This amount, the additional materials cost and the total cost excluding taxes are read
+     * through WholeAmountAdapter, so a fractional JSON value such as 12.5 is rounded to 13. The
+     * other int fields (percentages, ids, work time) have no adapter: a fraction there still makes
+     * parsing fail with a JsonSyntaxException, because rounding them would change their meaning.
      */
     @SuppressWarnings("unused")
     @SerializedName(value = "capped_client_fee")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int cappedClientFee;
 
     @SuppressWarnings("unused")
@@ -188,6 +200,7 @@
      */
     @SuppressWarnings("unused")
     @SerializedName(value = "total_cost_excluding_taxes")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int totalcostExcludingTaxes;
 
     @SuppressWarnings("unused")
@@ -484,4 +497,44 @@
         this.zip = zip;
     }
 
+
+    /**
+     * Reads an amount that is held as an int but may carry a fraction in the JSON. The value is
+     * rounded to the nearest whole number, with ties going up, instead of failing the parse of
+     * the whole invoice. Gson creates this class by reflection, so it must stay free of state.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not store in a primitive field, so the
+         * amount keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be rejected by its own check
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid whole amount: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
